The mapping between coupon action codes (1, 2, 3) and their strings ("sent", "opened", "tapped") is written out twice: once as an if-chain in the numeric constructor and once, reversed, in getCouponActionId. Nothing ties the two together, so adding or renumbering an action means editing both by hand, and a slip would silently change what the events database writes or reads back. Callers also have only raw strings to work with. I want one typed definition of the coupon actions that both directions use and that callers can read and set directly. Stored codes, strings and the current fallbacks must not change.

The class stores the action of a coupon event as a string, `couponaction`, and there are three public constants for the known values: `COUPON_DELIVERED` is "sent", `COUPON_OPENED` is "opened" and `COUPON_TAPPED` is "tapped". Two places translate between these strings and numeric codes. The numeric constructor uses an if-chain: 1 becomes "sent", 2 "opened", 3 "tapped", and any other code falls back to "sent". `getCouponActionId` goes the other way with a second chain that checks opened, then tapped, then sent, and returns -1 for null or an unknown string.

Those two chains are one table written twice, and they don't even list the entries in the same order. The events database depends on the pair staying in step. It writes `getCouponActionId()` into its event column and later rebuilds each row through the numeric constructor, passing that code back in. If a fourth action were added to one chain and not the other, or two codes were swapped in only one place, rows would come back under the wrong action and nothing would flag it. So the real need is a single definition that pairs each code with its string, and both directions should read from it.

I also want callers to have something better than raw strings. The content manager builds events from an event name string, which works, but code that wants to branch on the action now has to compare strings against the constants. A typed action gives those callers a safe value to switch on. That is the feature this change adds beyond removing the duplication.

The shape I'm choosing is a public nested enum, `CouponAction`, with constants `SENT`, `OPENED` and `TAPPED`. Each carries its numeric id and its string label. It has two lookups, `fromId(int)` and `fromName(String)`, and both return null when nothing matches. I nest it in the class because it belongs to this record and nowhere else. A separate file would spread one small concept across two places.

One alternative the code almost suggests is to change the field itself from a String to the enum. I'm not doing that. `setCouponAction(String)` and the string constructors accept any string today, and the field keeps it as given. Someone may rely on that: the content manager passes whatever event name it has. If I stored an enum, unknown strings would have nowhere to go, and `getCouponAction()` would stop returning what was passed in. So the string stays the stored state, and the enum is a view over it and a way to set it.

Another alternative is to redefine the three String constants from the enum, for example making `COUPON_DELIVERED` equal to `CouponAction.SENT.getLabel()`. That would make them stop being compile-time constants. Any caller that uses them as `case` labels in a switch, or relies on them being inlined, would break or change. So I keep the constants as literals and have the enum refer to them: `SENT(1, COUPON_DELIVERED)`. The strings still have exactly one definition, and the pairing with codes has exactly one definition too. A static nested enum can refer to the outer class's static constants without qualification, so this compiles as written.

I name the enum's string `label` and its getter `getLabel`, not `name`. Every enum already has a final `name()` method that returns the Java identifier ("SENT"). A field or getter called name holding "sent" would invite confusion between the two.

In the numeric constructor, the if-chain becomes a `fromId` lookup. When the lookup returns null, the constructor substitutes `CouponAction.SENT`. I keep the fallback in the constructor rather than inside `fromId` on purpose. "Unknown code means sent" is this constructor's documented policy. It is not a property of the code table, and a caller of `fromId` should be able to tell that a code is unknown. `getCouponActionId` becomes a `fromName` lookup that returns the action's id, or -1 when the lookup gives null. `fromName` handles a null argument itself, so the existing null check disappears into it without changing the result.

Tracing concrete inputs, the behaviour is the same before and after. Code 2 gives "opened" under the old chain, and `fromId(2)` gives `OPENED`, whose label is "opened". Reading it back returns 2 both times. Code 7 gives "sent" under the old else branch. Now `fromId(7)` returns null, the constructor substitutes `SENT`, the action is "sent", and it reads back as 1, exactly as the Javadoc example promises. A string such as "clicked" passed to the two-argument constructor gives -1 under the old chain. Under the new code `fromName("clicked")` is null, so the result is still -1, and the new `getAction()` returns null. A null action also gives -1 in both versions.

Comparison stays exact and case-sensitive. The old code used `equals`, and `fromName` does too, so "Opened" is still unknown and still maps to -1. I'm not adding case folding. It would change results for strings that fail to match today, and that isn't what I'm asking for.

The new accessors are `getAction()`, which returns the enum for the stored string or null when the string is unknown or null, and `setAction(CouponAction)`, which stores the action's label. I deliberately don't add a `setCouponAction(CouponAction)` overload. A caller writing `setCouponAction(null)` would then hit an ambiguous call and stop compiling. A distinct name avoids that risk. `setAction(null)` clears the stored string to null, which matches what `setCouponAction(null)` does today. I also don't add an enum-taking constructor, for the same reason: a literal null in the second argument would become ambiguous with the String constructors.

Several comments have to change with this. The file header should say where the code and string pairing now lives and mention the typed accessors. The numeric constructor's Javadoc should say the codes are resolved through the enum, while keeping its example and the note that date stays null. The Javadoc on `getCouponActionId` keeps its stated results. I also add short Javadoc to the five-argument String constructor and to `setCouponAction` saying that the string is stored as given, and on the constructor that an unknown string reads back as -1 and as a null action. That behaviour was already true but was only implied.

Nothing stored or exchanged changes. The database still receives 1, 2, 3 or -1 from `getCouponActionId`, and it still rebuilds events through the same numeric constructor signature. The strings handed to other parts of the program are the same literals. The beacon handling, date handling and trigger id are untouched.

Tests should cover the round trip for every enum constant: building through the numeric constructor with `getId()` gives back that id, the label, and the same constant from `getAction()`. They should cover the fallback for codes 0, -1 and 7, each giving "sent" and 1. They should check that `fromId` itself returns null for those codes. They should cover `fromName(null)`, an unknown string and a wrongly cased string, each giving null, with -1 from `getCouponActionId`. Finally, `setAction` should make `getCouponAction()` return the label, and `setAction(null)` should make the action id -1.

@@ -2,7 +2,9 @@
  * Records one coupon analytics event: the coupon id, the action as a string ("sent", "opened" or
  * "tapped"), an optional beacon built from major, minor and uuid, a date, a trigger id and a
  * database id. Callers can pass the action either as a numeric code or as a string, and
- * getCouponActionId converts the string back to a code.
+ * getCouponActionId converts the string back to a code. The pairing of codes and strings is defined
+ * once, in the nested CouponAction enum, which getAction and setAction also expose to callers that
+ * prefer a typed action over a raw string.
  */
 package com.welbezo.model.analytics;
 
@@ -27,21 +29,72 @@
     private long dbid;
 
     /**
-     * Codes 1, 2 and 3 map to sent, opened and tapped, and any other code falls back to sent. For
-     * example, code 7 is stored as "sent" and later reads back as 1. This constructor leaves date
-     * null.
+     * The actions a coupon event can record. Each pairs the numeric code written by the events
+     * database with the string kept in couponaction. This is the only place the two forms are
+     * paired, so the numeric constructor and getCouponActionId cannot drift apart.
+     */
+    public enum CouponAction {
+        SENT(1, COUPON_DELIVERED),
+        OPENED(2, COUPON_OPENED),
+        TAPPED(3, COUPON_TAPPED);
+
+        private final int id;
+        private final String label;
+
+        CouponAction(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the action with the given code, or null when no action uses that code.
+         */
+        public static CouponAction fromId(int id) {
+            for (CouponAction action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action whose string equals the given one exactly, or null when the string is
+         * null or matches no action.
+         */
+        public static CouponAction fromName(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (CouponAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes are resolved through CouponAction: 1, 2 and 3 map to sent, opened and tapped, and any
+     * other code falls back to sent. For example, code 7 is stored as "sent" and later reads back
+     * as 1. This constructor leaves date null.
      */
     public CouponMetrics(long couponid, int couponactionid, int major, int minor, String uuid) {
         this.couponid = couponid;
-        if (couponactionid == 1) {
-            couponaction = COUPON_DELIVERED;
-        } else if (couponactionid == 2) {
-            couponaction = COUPON_OPENED;
-        } else if (couponactionid == 3) {
-            couponaction = COUPON_TAPPED;
-        } else {
-            couponaction = COUPON_DELIVERED;
+        CouponAction action = CouponAction.fromId(couponactionid);
+        if (action == null) {
+            action = CouponAction.SENT;
         }
+        couponaction = action.getLabel();
         beacon = new WelbeZo();
         getBeacon().major = major;
         getBeacon().minor = minor;
@@ -57,6 +110,10 @@
         setDate(new Date());
     }
 
+    /**
+     * Stores the action string as given; a string that matches no CouponAction is kept but reads
+     * back as -1 from getCouponActionId and as null from getAction.
+     */
     public CouponMetrics(long couponid, String couponaction, int major, int minor, String uuid) {
         this.couponid = couponid;
         this.couponaction = couponaction;
@@ -79,8 +136,26 @@
         return couponaction;
     }
 
+    /**
+     * Stores the action string as given, even when it matches no CouponAction.
+     */
     public void setCouponAction(String couponaction) {
         this.couponaction = couponaction;
+    }
+
+    /**
+     * Returns the typed action for the stored string, or null when the string is null or matches
+     * no CouponAction.
+     */
+    public CouponAction getAction() {
+        return CouponAction.fromName(couponaction);
+    }
+
+    /**
+     * Stores the string of the given action; passing null clears the action.
+     */
+    public void setAction(CouponAction action) {
+        this.couponaction = action == null ? null : action.getLabel();
     }
 
     /**
@@ -88,17 +163,8 @@
      * returns -1 when the action is null or any other string.
      */
     public int getCouponActionId() {
-        int couponActionId = -1;
-        if (couponaction != null) {
-            if (couponaction.equals(COUPON_OPENED)) {
-                couponActionId = 2;
-            } else if (couponaction.equals(COUPON_TAPPED)) {
-                couponActionId = 3;
-            } else if (couponaction.equals(COUPON_DELIVERED)) {
-                couponActionId = 1;
-            }
-        }
-        return couponActionId;
+        CouponAction action = CouponAction.fromName(couponaction);
+        return action == null ? -1 : action.getId();
     }
 
     public int getTriggerid() {
